The loan detail bean hands out its amounts in whatever spelling the response used. The detail screen tests defaut against the exact text "0.00", so a zero sent as "0" or "0.0", or not sent at all, is taken for a real amount.

Equal amounts should read the same. interest, repayAmount, defaut and loanAmount should come back in plain digits with at least two decimals, never rounded. A missing or blank defaut should read as "0.00"; the other three stay empty when empty. Text that is not a number should come back untouched, and setters should go on storing what they are given.

The bean keeps its amounts as strings, and each getter returns the stored text unchanged. That is harmless for something that is only printed, but an amount has many spellings. "0", "0.0", "0.00" and "0.000" are one value and four different strings, and nothing in getInterest, getRepayAmount, getDefaut or getLoanAmount brings them together.

This matters because a caller decides something on the text. The detail activity fills the bean with gson.fromJson and then asks whether getDefaut() equals "0.00". That comparison only works if the server always writes zero with exactly two decimals. Any other spelling of zero sends the screen down the branch meant for an amount that is not zero, and the user probably sees a charge that does not exist.

The missing case has the same flaw. The class comment says every string starts as "", so if the response leaves defaut out, getDefaut returns "" and the comparison with "0.00" is false again. An absent amount is therefore treated like a positive one. The bean promises that a fresh instance can be read safely, and for this field the safe reading is zero.

I could loosen the comparison in the activity, but then the next reader of the bean meets the same trap. The bean is where the response's spelling becomes the program's value, so it is the right place to settle on one form. It also leaves the existing equals("0.00") line valid as it stands, which is the form callers already expect.

Within the bean, the choice is between setters and getters. Normalising in the setters looks tidy but would not help here: Gson by default writes the fields directly and does not go through setDefaut or its siblings. So the work has to happen on reading. That has a second advantage, which is that the stored text remains exactly what arrived, so writing the bean back out through Gson still gives the server's own spelling.

For the form itself I want BigDecimal rather than double, since these are amounts of money and a binary fraction could disturb the digits. The rule is plain digits with at least two decimals. I strip trailing zeros and then set the scale to the larger of two and what is left. Because that never goes below the digits that carry a value, setScale has nothing to round and cannot throw for lack of a rounding mode.

Not rounding is deliberate. If defaut were "0.004", rounding to two decimals would give "0.00" and the caller would treat a small but real amount as nothing. With the rule above it stays "0.004". Zero gets its own check through signum, because on older Java versions stripTrailingZeros leaves a zero such as 0.000 with its three decimals, and an Android app may well run on such a library. The check also covers "-0.00".

Take a response with defaut "0" and loanAmount "1500.5". Today getDefaut returns "0", the comparison with "0.00" is false, and getLoanAmount returns "1500.5". With the new getters getDefaut returns "0.00", the comparison is true, and getLoanAmount returns "1500.50". A defaut of "12.30" reads as "12.30" both before and after, so a well-formed amount does not move.

Text that BigDecimal cannot parse must not become a new failure. Something like "1,500.00" throws NumberFormatException inside the helper, and there I return the text as it came, which is what the getter does today. The empty default takes the same route for interest, repayAmount and loanAmount: they still read as "". I do not want those three to turn into "0.00", because a screen that shows a loan of zero is worse than one that shows nothing. A null also comes back as null for them, as now.

Only defaut gets the extra rule that null or blank means "0.00", since it is the one compared with a zero text. It is a visible difference for a fresh bean, where getDefaut gives "" today, so both the getter's comment and the class comment should state it. The other visible difference is that setting "5" and reading back gives "5.00"; the class comment needs to say that amounts are stored as given and shaped on reading, otherwise its sentence about setters would mislead.

The activity also passes getRepayAmount() to StringUtil.num2thousand00. It will now receive "1500.00" where it might have received "1500". Judging by its name that method produces grouped digits with two decimals anyway, so the displayed result is probably the same, but this still has to be checked. The empty text it may get today is passed on unchanged, so that case neither improves nor worsens. The two constants are static, and Gson leaves static fields out by default, so they do not leak into the JSON.

A test should parse small JSON bodies rather than call setters, because that is the path the app uses. It should pin down that defaut given as "0", "0.0", "0.000", "", null or left out reads as "0.00", that "0.004" and "12.345" keep their digits, that "1500" reads as "1500.00", and that "1E+3" comes back as "1000.00". It should also hold that "1,500.00" is returned untouched and that an empty loanAmount stays empty.

@@ -3,8 +3,14 @@
  * one loan bean with dates, amounts and a deadline. Every string starts as "" and the deadline
  * starts at -1, so a fresh instance can be read through getData().getLoanJson() without null
  * checks. Setters store arguments as given, so passing null replaces a default with null.
+ *
+ * The amounts interest, repayAmount, defaut and loanAmount are stored as they arrive and brought
+ * into one written form by their getters: plain digits with at least two decimals. A defaut that
+ * is null or blank reads as "0.00"; the other three amounts stay empty or null.
  */
 package com.example.cjn.myapplication.Entry;
+
+import java.math.BigDecimal;
 
 public class AT_My_JIeKuan_XiangQing_Entry {
 
@@ -74,6 +80,15 @@
              * loanDeadline : -1
              */
 
+            /**
+             * The text callers compare with to find out that an amount is zero.
+             */
+            private static final String ZERO_AMOUNT="0.00";
+            /**
+             * The fewest decimals an amount is written with.
+             */
+            private static final int MIN_DECIMALS=2;
+
             private String firstRepayDate="";
             private String interest="";
             private String repayAmount="";
@@ -98,16 +113,22 @@
                 this.firstRepayDate = firstRepayDate;
             }
 
+            /**
+             * Returns the interest with at least two decimals, or "" while none is known.
+             */
             public String getInterest() {
-                return interest;
+                return toAmountText(interest);
             }
 
             public void setInterest(String interest) {
                 this.interest = interest;
             }
 
+            /**
+             * Returns the amount with at least two decimals, or "" while none is known.
+             */
             public String getRepayAmount() {
-                return repayAmount;
+                return toAmountText(repayAmount);
             }
 
             public void setRepayAmount(String repayAmount) {
@@ -122,16 +143,26 @@
                 this.lastRepayDate = lastRepayDate;
             }
 
+            /**
+             * Callers compare this text with "0.00", so every spelling of zero reads as exactly
+             * that. A value that is null or blank counts as zero too.
+             */
             public String getDefaut() {
-                return defaut;
+                if (defaut == null || defaut.trim().isEmpty()) {
+                    return ZERO_AMOUNT;
+                }
+                return toAmountText(defaut);
             }
 
             public void setDefaut(String defaut) {
                 this.defaut = defaut;
             }
 
+            /**
+             * Returns the amount with at least two decimals, or "" while none is known.
+             */
             public String getLoanAmount() {
-                return loanAmount;
+                return toAmountText(loanAmount);
             }
 
             public void setLoanAmount(String loanAmount) {
@@ -148,6 +179,30 @@
             public void setLoanDeadline(int loanDeadline) {
                 this.loanDeadline = loanDeadline;
             }
+
+            /**
+             * Writes an amount in plain digits with at least two decimals, so that equal amounts
+             * read as equal text. Further decimals that carry a value are kept; nothing is
+             * rounded. Text that is not a number, "" included, is returned as it is.
+             */
+            private static String toAmountText(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return amount;
+                }
+                // On older Java versions stripTrailingZeros leaves a zero such as 0.000 as it is.
+                if (value.signum() == 0) {
+                    return ZERO_AMOUNT;
+                }
+                value = value.stripTrailingZeros();
+                int decimals = Math.max(MIN_DECIMALS, value.scale());
+                return value.setScale(decimals).toPlainString();
+            }
         }
     }
 }
